When a GET, POST, PUT, DELETE or JSON POST goes to a URL that no provider covers, nothing is sent and the callback never hears about it, so a screen waiting for onFinish waits forever. Such a call should end like any other failed request: onError with the usual service failure text, then onFinish, both on the main thread after the call has been made. Failures while handling a response are also swallowed without a trace. The error log should say which call and URL failed, at which step, and why. What callbacks receive for responses must stay the same.

All five verbs share one shape on the new stack. They build an onResult lambda, ask TcCompatRequest.findProvider for a BusinessRequest, and issue the HttpRequest only if that lookup returns something. When it returns null, the only effect is a Log.d line saying that the provider was not found. The second if is then skipped and the method ends, so the callback gets neither onError nor onFinish.

That silence is the real defect. A caller that shows a loading state and clears it in onFinish stays stuck, with nothing on screen to explain it. The program also has a suspending wrapper that calls post with an OkGoCallback. It probably resumes its coroutine from that callback, so for an uncovered URL the coroutine would stay suspended for good.

The second weakness is in dispatchResult. Its catch block takes any Exception, calls onError with "服務連線失敗！" and drops the exception itself. A body that is not JSON, a cast that fails and a bug inside a screen's own onSuccess all end in the same text, although the connection was fine in each case. Whoever investigates has no stack trace, no URL and no hint of which stage broke.

For the missing provider I want one private helper, reportMissingProvider, which all five verbs call before returning. It logs the problem and gives the callback onError followed by onFinish. Repeating the two callback calls in each verb would also work, but five copies could easily drift apart. With the early return in place, the second null check has no purpose, so the request code moves out of it and Kotlin smart-casts businessRequest to non-null.

I considered building a failed BaseResult and sending it through dispatchResult, since that method already pairs onError with onFinish. That would mean relying on how BaseResult is constructed, which nothing in these methods does today. It would also blur two different situations: one where a response arrived and one where no request was ever sent. A separate helper keeps the log honest about that.

The thread and the timing need a decision. Calling the callback directly inside get or post would run onError before the method returns. A caller that starts its spinner just after making the call would then hide it first and show it afterwards, which leaves it stuck again. So I post the two calls to the main looper through a Handler. For a caller on the main thread they then arrive after the verb has returned, much as a network answer would. Normal results probably arrive on the main thread too, and for a caller on a background thread this is also the safer choice if the callback touches views.

The text for this case is the existing "服務連線失敗！". Callers probably show the onError argument to the user, so a message about providers would mean nothing to them. The technical detail belongs in the log. Because the string is now needed in two methods, I keep it in one private property, serviceErrorMsg, and both places read it.

In dispatchResult I keep a single try block and add a local step variable that names the stage in progress. It starts as "parse response", becomes "onSuccess" just before the data is delivered, and is "onError" when a result without data is reported. The catch block then logs the verb, the step, the URL and the exception, and still calls onError with the same text as before. Letting exceptions thrown by a callback escape would be purer, but it could turn today's error message into a crash, so I leave that behaviour alone.

Nested try blocks for parsing and for delivery would be the other option. They carry a trap: if the inner handler called onError and that call threw, the outer catch would call onError a second time for a parse failure. Today that second call does not happen. The step variable gives the same information in the log without changing how many callbacks run in any case.

To name the call in the log, dispatchResult needs the verb and the URL, so each onResult lambda passes them along. The method is private and the five lambdas all change with it, so no outside caller is affected. postJson now identifies itself as "postJson" instead of sharing the "[post]" label with post, which makes the two distinguishable. The missing provider entry moves from debug to error level, because a request that is never sent is a fault and not a detail.

Take a call to get with the URL "/unknown" and a callback, where findProvider returns null. At present the log gets "[get] provider not find == > /unknown" and the callback gets nothing. With the new code the log gets "[get] provider not found, request not sent == > /unknown" at error level. The callback then receives onError("服務連線失敗！") and onFinish() on the main thread. In both versions no request goes out.

Now take a covered URL "/list" requested with get, whose body is "<html>". JSON.parseObject throws, and today the callback gets onError("服務連線失敗！") and onFinish(), with no log entry. Afterwards the callback gets exactly the same two calls, and the log also holds "[get] parse response failed == > /list" with the stack trace. If the body is {"id":1} and the screen's onSuccess throws, the callbacks again match today's, but the entry reads "[get] onSuccess failed == > /list". One small difference is that the body is now parsed even when the callback is null, which can only add a log entry.

Some edge cases are worth settling. With a null callback, reportMissingProvider logs and returns without posting anything. Inside the posted block onFinish sits in a finally, so a callback whose onError throws still gets its onFinish, as in dispatchResult. The comment in postJson that says the callback is not called becomes false, so it has to change, and the file's opening comment should mention the new outcome. Callers that use uncovered URLs will now see an error where they saw nothing. The analytics reporters send through postJson, and it still has to be checked that their onError does not simply send the same event again.

A test should pin down that each of the five verbs, given a URL without a provider, leads to exactly one onError with the service text and then one onFinish once the main looper has run, and that nothing is delivered before the verb returns on the main thread. For responses it should check three cases: a valid object gives onSuccess then onFinish, a malformed body gives onError then onFinish, and a result without data passes errorMsg on as it is. A callback that throws in onSuccess should still receive onError and onFinish, with the exception present in the log.

@@ -5,10 +5,14 @@
  * HttpParams into a map, looks up a BusinessRequest provider for the URL, and issues the call
  * through HttpRequest with that provider's parser and config. Those calls answer through
  * dispatchResult, which parses the string body and calls onSuccess or onError, then onFinish.
+ * A URL without a provider sends nothing; reportMissingProvider answers it with onError, then
+ * onFinish.
  */
 package com.lanvavio.newcar.core.network.okgo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.lanvavio.network.business.BusinessRequest
 import com.lanvavio.network.config.TcRequestBody
@@ -68,20 +72,19 @@
             return
         }
         val json = jsonObject.toString()
-        val onResult: (BaseResult<Any>) -> Unit = { result -> dispatchResult(result, callback) }
-        val businessRequest: BusinessRequest? = TcCompatRequest.findProvider(url)
-        // When no provider matches the URL, only a debug log is written: no request is sent, and
-        // the callback, onFinish included, is not called.
-        if (businessRequest == null) {
-            Log.d("TcRequest", "[post] provider not find == > $url")
-        }
-        if (businessRequest != null) {
-            val data = HashMap<String, Any?>()
-            // The body carries only the JSON text; the field map is empty.
-            val body = TcRequestBody.createBody(json, null, data.toMap())
-            val config = businessRequest.httpProvider
-            HttpRequest.post(url, String::class.java, "application/json; charset=UTF-8", body, businessRequest.httpParser, config, onResult)
-        }
+        val onResult: (BaseResult<Any>) -> Unit = { result -> dispatchResult("postJson", url, result, callback) }
+        val businessRequest: BusinessRequest? = TcCompatRequest.findProvider(url)
+        // When no provider matches the URL, no request is sent, and the callback is told so
+        // through onError and onFinish.
+        if (businessRequest == null) {
+            reportMissingProvider("postJson", url, callback)
+            return
+        }
+        val data = HashMap<String, Any?>()
+        // The body carries only the JSON text; the field map is empty.
+        val body = TcRequestBody.createBody(json, null, data.toMap())
+        val config = businessRequest.httpProvider
+        HttpRequest.post(url, String::class.java, "application/json; charset=UTF-8", body, businessRequest.httpParser, config, onResult)
     }
 
     /**
@@ -95,16 +98,15 @@
             return
         }
         val data = buildParamsMap(p)
-        val onResult: (BaseResult<Any>) -> Unit = { result -> dispatchResult(result, callback) }
-        val businessRequest: BusinessRequest? = TcCompatRequest.findProvider(url)
-        if (businessRequest == null) {
-            Log.d("TcRequest", "[post] provider not find == > $url")
-        }
-        if (businessRequest != null) {
-            val body = TcRequestBody.createBody(null, null, data.toMap())
-            val config = businessRequest.httpProvider
-            HttpRequest.post(url, String::class.java, "application/json; charset=UTF-8", body, businessRequest.httpParser, config, onResult)
-        }
+        val onResult: (BaseResult<Any>) -> Unit = { result -> dispatchResult("post", url, result, callback) }
+        val businessRequest: BusinessRequest? = TcCompatRequest.findProvider(url)
+        if (businessRequest == null) {
+            reportMissingProvider("post", url, callback)
+            return
+        }
+        val body = TcRequestBody.createBody(null, null, data.toMap())
+        val config = businessRequest.httpProvider
+        HttpRequest.post(url, String::class.java, "application/json; charset=UTF-8", body, businessRequest.httpParser, config, onResult)
     }
 
     /**
@@ -117,16 +119,15 @@
             return
         }
         val data = buildParamsMap(p)
-        val onResult: (BaseResult<Any>) -> Unit = { result -> dispatchResult(result, callback) }
-        val businessRequest: BusinessRequest? = TcCompatRequest.findProvider(url)
-        if (businessRequest == null) {
-            Log.d("TcRequest", "[put] provider not find == > $url")
-        }
-        if (businessRequest != null) {
-            val body = TcRequestBody.createBody(null, null, data.toMap())
-            val config = businessRequest.httpProvider
-            HttpRequest.put(url, String::class.java, "application/json; charset=UTF-8", body, businessRequest.httpParser, config, onResult)
-        }
+        val onResult: (BaseResult<Any>) -> Unit = { result -> dispatchResult("put", url, result, callback) }
+        val businessRequest: BusinessRequest? = TcCompatRequest.findProvider(url)
+        if (businessRequest == null) {
+            reportMissingProvider("put", url, callback)
+            return
+        }
+        val body = TcRequestBody.createBody(null, null, data.toMap())
+        val config = businessRequest.httpProvider
+        HttpRequest.put(url, String::class.java, "application/json; charset=UTF-8", body, businessRequest.httpParser, config, onResult)
     }
 
     /**
@@ -140,15 +141,14 @@
             return
         }
         val data = buildParamsMap(p)
-        val onResult: (BaseResult<Any>) -> Unit = { result -> dispatchResult(result, callback) }
-        val businessRequest: BusinessRequest? = TcCompatRequest.findProvider(url)
-        if (businessRequest == null) {
-            Log.d("TcRequest", "[delete] provider not find == > $url")
-        }
-        if (businessRequest != null) {
-            val config = businessRequest.httpProvider
-            HttpRequest.delete(url, String::class.java, data, businessRequest.httpParser, config, onResult)
-        }
+        val onResult: (BaseResult<Any>) -> Unit = { result -> dispatchResult("delete", url, result, callback) }
+        val businessRequest: BusinessRequest? = TcCompatRequest.findProvider(url)
+        if (businessRequest == null) {
+            reportMissingProvider("delete", url, callback)
+            return
+        }
+        val config = businessRequest.httpProvider
+        HttpRequest.delete(url, String::class.java, data, businessRequest.httpParser, config, onResult)
     }
 
     /**
@@ -162,19 +162,52 @@
      * Expects result.data to be the raw response string requested through String::class.java.
      * Example: data {"id":1} calls onSuccess with that object, then onFinish. A result without
      * data calls onError with errorMsg, then onFinish.
-     */
-    private fun dispatchResult(result: BaseResult<*>, callback: OkGoCallback?) {
+     *
+     * An exception, whether from parsing the body or from the callback itself, calls onError with
+     * serviceErrorMsg. The log names the method, the URL and the step that failed.
+     */
+    private fun dispatchResult(
+        method: String,
+        url: String,
+        result: BaseResult<*>,
+        callback: OkGoCallback?
+    ) {
+        var step = "parse response"
         try {
             if (result.hasData()) {
-                callback?.onSuccess(JSON.parseObject(result.data as String?))
+                val json = JSON.parseObject(result.data as String?)
+                step = "onSuccess"
+                callback?.onSuccess(json)
             } else {
+                step = "onError"
                 callback?.onError(result.errorMsg)
             }
         } catch (e: Exception) {
-            callback?.onError("服務連線失敗！")
+            Log.e("TcRequest", "[$method] $step failed == > $url", e)
+            callback?.onError(serviceErrorMsg)
         } finally {
             // Runs after every outcome of this method, once per dispatch.
             callback?.onFinish()
+        }
+    }
+
+    /** The text for onError when a failure brings no message of its own. */
+    private val serviceErrorMsg = "服務連線失敗！"
+
+    /**
+     * Answers a call whose URL matches no provider: nothing was sent, so the callback gets onError
+     * and then onFinish. Both are posted to the main thread, so a caller on that thread sees them
+     * only after its call has returned.
+     */
+    private fun reportMissingProvider(method: String, url: String, callback: OkGoCallback?) {
+        Log.e("TcRequest", "[$method] provider not found, request not sent == > $url")
+        if (callback == null) return
+        Handler(Looper.getMainLooper()).post {
+            try {
+                callback.onError(serviceErrorMsg)
+            } finally {
+                callback.onFinish()
+            }
         }
     }
 
@@ -217,15 +250,14 @@
             return
         }
         val data = buildParamsMap(p)
-        val onResult: (BaseResult<Any>) -> Unit = { result -> dispatchResult(result, callback) }
-        val businessRequest: BusinessRequest? = TcCompatRequest.findProvider(url)
-        if (businessRequest == null) {
-            Log.d("TcRequest", "[get] provider not find == > $url")
-        }
-        if (businessRequest != null) {
-            val config = businessRequest.httpProvider
-            HttpRequest.get(url, String::class.java, data, businessRequest.httpParser, config, onResult)
-        }
+        val onResult: (BaseResult<Any>) -> Unit = { result -> dispatchResult("get", url, result, callback) }
+        val businessRequest: BusinessRequest? = TcCompatRequest.findProvider(url)
+        if (businessRequest == null) {
+            reportMissingProvider("get", url, callback)
+            return
+        }
+        val config = businessRequest.httpProvider
+        HttpRequest.get(url, String::class.java, data, businessRequest.httpParser, config, onResult)
     }
 
     // 無 request cache
